The interest article screen can lose its header for good. Once a load fails or deleting the last article hides the header, a later successful reload shows the articles again but never shows the header. That leaves the article count and the cafe filter out of reach until the screen is rebuilt. A failure that keeps the current list also hides the header above articles that are still on screen. A first page that comes back empty shows neither articles nor the "no interest articles" message. The header and error footer should always match what the list holds.

Three methods decide whether the header is visible: onFailed, onDeleteInterestArticle and onGetInterestArticleList. onFailed always calls headerView.showHeaderView(false), whatever the error type. onDeleteInterestArticle hides the header when the adapter becomes empty and shows it again only in its else branch, which runs only while items remain after a delete. onGetInterestArticleList removes the error footer, updates the count and fills the adapter, but it never touches header visibility. So only a delete that leaves articles behind brings the header back after it has been hidden.

Here is one sequence. A refresh fails with a non-null ErrorLayoutType, so onFailed hides and clears the header, clears the adapter and attaches the error footer. The user retries, and the retry listener probably reloads through loadInterestArticleList. Suppose five articles come back. onGetInterestArticleList removes the footer and shows the five articles, but showHeaderView(false) is still in effect. The select area with the cafe filter stays hidden, and the count it just updated is never seen. The same thing happens after the user deletes the last article and then pulls to refresh.

The second problem is a null type. onFailed's own comment says a null type "keeps the current list". Even so, the header is hidden before the null check, so the list stays on screen with no header above it. Hiding the header only makes sense when the articles are replaced by an error footer. So the showHeaderView(false) call belongs inside the non-null branch, next to headerView.clear() and articleAdapter.clear().

The third gap is an empty first page. If the loader hands onGetInterestArticleList a list with no articles, the method removes any footer and empties nothing else. The user sees a bare list with a header counting zero. onDeleteInterestArticle already treats an emptied adapter by showing the INTEREST_FEED_LIST_NOT_EXIST error layout. A first page that leaves the adapter empty should get the same treatment, which also matches the class comment that an emptied list puts an ErrorLayout footer in place of the articles. If the loader already reports an empty result through onFailed, this branch simply never runs.

The "replace articles with an error footer" sequence now appears in three places. Each clears the header, hides it, removes any earlier error footer, hides the more footer and calls showErrorLayout. I am putting this in one private helper in the file's own style. onDeleteInterestArticle and onFailed already repeat the same five calls nearly word for word. Keeping the sequence in one place protects the invariant from drifting: at most one error footer is attached, because the old one is removed before showErrorLayout builds a new one. I am not making the helper reset hasMore. When the adapter is empty, getLastPivotId probably returns -1, and onRequestLoadMoreInterestArticle already drops that request.

In onFailed, the non-null branch now clears the adapter first and then calls the helper. That moves headerView.clear() after articleAdapter.clear(). The two calls touch unrelated objects, so the order does not matter to what is drawn. The indicators still stop and loading is still cleared before the branch, as today. That keeps the "loading cleared" behaviour that onRequestLoadMoreInterestArticle depends on.

In onGetInterestArticleList, the check runs after articleAdapter.updateInterestArticle and looks at articleAdapter.getCount(), not at the size of the incoming list. That way the decision rests on what is actually displayed, whether the adapter replaces or merges on a first page. When the count is zero, the helper clears the header that updateArticleCount just set, which is harmless for an empty list. Otherwise the header is shown. endLoading on both views and the final loading = false stay in the same order, so the comment about next-page requests still holds. I am updating the javadoc to describe the new header and empty-list behaviour.

I am leaving onGetMoreInterestArticleList alone. Its comment says it leaves the footer and count as they are. Once onFailed stops hiding the header for null-type failures, a page appended under a visible header stays under a visible header.

Now the examples under both versions. onFailed(null) with ten articles listed: today the ten articles stay and the header disappears. With the change, both stay and only the indicators stop. onFailed with a non-null type followed by a first page of five articles: today the five articles appear under a hidden header. With the change, the footer goes and the header reappears with the count. A first page with zero articles: today the list is blank with no message. With the change, the header is hidden and the not-exist error footer is attached, the same as when the last article is deleted.

A test should drive the view through onFailed with a non-null type and then onGetInterestArticleList with articles, and assert that showHeaderView(true) was the last visibility call and that no error footer remains. It should also check that onFailed(null) leaves the adapter untouched and never hides the header. Other tests should check that an empty first page attaches exactly one error footer. Finally, deleting down to zero and then refreshing should restore the header.

@@ -100,15 +100,23 @@
     }
 
     /**
-     * Clears any error footer, refreshes the count, hasMore and the adapter, then ends both
-     * loading indicators; loading is cleared last, so a next-page request is accepted only after
-     * this page is shown.
+     * Clears any error footer, refreshes the count, hasMore and the adapter, then shows the header
+     * again when the adapter holds articles, or the not-exist error layout when it is empty, and
+     * ends both loading indicators; loading is cleared last, so a next-page request is accepted
+     * only after this page is shown.
      */
     public synchronized void onGetInterestArticleList(InterestArticleList interestArticleList) {
         articleList.removeFooterView(errorLayout);
         headerView.updateArticleCount(interestArticleList);
         hasMore = interestArticleList.hasMore();
         articleAdapter.updateInterestArticle(interestArticleList.getInterestArticleList());
+        // A header hidden by an earlier failure or by deleting the last article comes back here;
+        // an empty first page gets the same layout as an emptied list.
+        if (articleAdapter.getCount() == 0) {
+            showEmptyArticleLayout(ExceptionCode.INTEREST_FEED_LIST_NOT_EXIST.getErrorLayoutType());
+        } else {
+            headerView.showHeaderView(true);
+        }
         refreshWrapper.endLoading();
         articleList.endLoading();
         loading = false;
@@ -124,6 +132,19 @@
         this.refreshWrapper.endLoading();
         this.articleList.endLoading();
         this.loading = false;
+    }
+
+    /**
+     * Hides and clears the header and puts an error layout of the given type below the list; any
+     * earlier error footer is removed before showErrorLayout adds a new one, so at most one is
+     * attached.
+     */
+    private void showEmptyArticleLayout(ErrorLayoutType errorLayoutType) {
+        headerView.clear();
+        headerView.showHeaderView(false);
+        articleList.removeFooterView(errorLayout);
+        articleList.hideFooterView();
+        showErrorLayout(errorLayoutType);
     }
 
     public synchronized void onGetCafeList(List<Cafe> list) {
@@ -154,13 +175,7 @@
         // place.
         int deleteInterestArticle = this.articleAdapter.deleteInterestArticle(str, str2, str3);
         if (this.articleAdapter.getCount() == 0) {
-            this.headerView.clear();
-            this.headerView.showHeaderView(false);
-            // Any earlier error footer is removed before showErrorLayout adds a new one, so at
-            // most one is attached.
-            this.articleList.removeFooterView(this.errorLayout);
-            this.articleList.hideFooterView();
-            showErrorLayout(ExceptionCode.INTEREST_FEED_LIST_NOT_EXIST.getErrorLayoutType());
+            showEmptyArticleLayout(ExceptionCode.INTEREST_FEED_LIST_NOT_EXIST.getErrorLayoutType());
         } else {
             this.headerView.showHeaderView(true);
             this.headerView.updateArticleCount(deleteInterestArticle);
@@ -202,18 +217,14 @@
     }
 
     public void onFailed(ErrorLayoutType errorLayoutType) {
-        // The indicators always stop and the header is hidden; a null type keeps the current list,
-        // while a non-null type clears the header and adapter and shows the error footer.
+        // The indicators always stop; a null type keeps the current list and its header, while a
+        // non-null type clears the adapter and shows the error footer in place of the header.
         refreshWrapper.endLoading();
         articleList.endLoading();
         loading = false;
-        headerView.showHeaderView(false);
         if (errorLayoutType != null) {
-            headerView.clear();
             articleAdapter.clear();
-            articleList.removeFooterView(errorLayout);
-            articleList.hideFooterView();
-            showErrorLayout(errorLayoutType);
+            showEmptyArticleLayout(errorLayoutType);
         }
     }
 
